Registration accepts a missing first name or surname and sends it to the server as it is, stray spaces included. An otherwise valid email with a space before or after it, which keyboards and pasting often leave, is refused as incorrect. Please require both names to contain at least one letter, each with its own Polish message, checked after the email and password. Spaces around the email and names should not matter, and repeated whitespace inside a name should be sent as one space. The password must stay exactly as typed, and the existing messages and their order must not change.

The register method receives five values, but it judges only two of them before it talks to the server. The email goes through a pattern, the password through a length check, and then showProgress is called and the JSON body is built. The name and surname are passed straight to gson.toJsonTree, and the comment above the password check says outright that they are not checked here. So a form with an empty surname produces a body whose surname is an empty string, and a first name of three spaces is sent as three spaces. Whether the server refuses such values is something I would have to check, but a clear local message is better for the user either way.

The email has the opposite problem: it is treated too strictly. The matcher runs on the raw argument, and matches() demands that the whole string fits the pattern. The character classes contain no whitespace, so a perfectly good address followed by a single space fails, and the user sees "Wpisz poprawny adres email!" while looking at an address that appears correct. A trailing space is hard to spot in a text field, which makes that message misleading. Both problems come from the same place: the method never separates what the user meant from the whitespace that came along with it.

I therefore tidy the three identity fields once, at the top of register, and use only the tidied values from there on. The email gets a plain trim. The names get a trim and, in addition, any run of whitespace inside them becomes one space. Doing this at the start matters, because trimming only for the check would let the email pass and then send the untrimmed text. That would be worse than today, since the present pattern at least guarantees that no whitespace reaches the server in that field. I leave the pattern alone; loosening it to allow surrounding spaces would still need a trim later.

For the names I want a rule that is hard to get wrong. Checking only for an empty string would let "-" or "." through, which people type to get past a form. A strict list of permitted characters would go too far the other way and probably reject real names with apostrophes, hyphens or unusual letters. Requiring at least one letter sits between the two: "Łucja", "O'Neil" and "Nowak-Kowalska" all pass, while "", "   ", "-" and "123" do not. Char.isLetter covers Polish letters without any special handling. It looks at single UTF-16 units, so a name written entirely in characters outside the basic plane would be refused; I accept that for a form whose messages are in Polish.

Taking a first name of "  Anna   Maria " as an example, the present lines put exactly that text, with all its spaces, into the body. With the new lines cleanName is "Anna Maria", it contains letters, and that is the value sent. With a surname of "" and everything else valid, the present lines go on to show progress and build the request. The new lines stop before showProgress with "Wpisz poprawne nazwisko!", so no progress indicator appears and there is nothing to hide afterwards.

The order of the checks deserves care. Email comes first and password second today, and only the first problem is reported. I put the name and surname checks after those two, so an input that already fails on email or password gives the same message as before, apart from emails that failed only because of surrounding whitespace. I also considered collecting all problems into one message, but I do not know how showMessage displays long text, and it would alter what users see for inputs that are already rejected. One message at a time fits the code as it stands.

The password is deliberately left out of the tidying. A space can be a legitimate part of it, and trimming here while the login path probably does not would lock someone out of a new account. Its minimum of 6 is still measured on the raw text, and the same raw text goes into the body. The comment above that check would become false once names are validated, so I reword it to say this about the password instead.

Nothing changes for the code that constructs the presenter: LoginDependencies passes a created ApiService, and the constructor stays as it is. The signature of register is also untouched, as are the JSON keys. The visible difference for the screen is that submissions without a usable name or surname now end in a message, and addresses with stray surrounding whitespace are accepted.

A test should use a fake view that records its calls. It should pin down that a blank surname yields the surname message without showProgress, that "-" as a first name is refused, and that a bad email together with a blank name still reports the email. For the sent body, it should check that a padded email arrives trimmed, that "  Anna   Maria " arrives as "Anna Maria", and that a password with spaces at its ends arrives unchanged. Because of TextUtils and the context needed for the uuid, such tests probably have to run with an Android environment or suitable stubs.

@@ -1,4 +1,5 @@
 /*
+ * Strips stray whitespace from the email, name and surname before they are checked or sent.
  * Validates registration input, sends it as a JSON body through ApiService, and reports the
  * outcome to the view stored by onResult. Because view is lateinit, onResult must be called before
  * register. The call is asynchronous, and every callback path hides the progress that was shown
@@ -21,24 +22,38 @@
 class RegisterPresenterImpl(private val api: ApiService): RegisterPresenter {
 
     override fun register(email: String, password: String, name: String, surname: String, marketingPermission: Boolean) {
+        // Keyboards and pasting often leave spaces around the text. Only these tidied values are
+        // used below, so what is checked is also what is sent.
+        val cleanEmail = email.trim()
+        val cleanName = tidyName(name)
+        val cleanSurname = tidyName(surname)
         val pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
-        val matcher = pattern.matcher(email);
-        if(TextUtils.isEmpty(email) || !matcher.matches()){
+        val matcher = pattern.matcher(cleanEmail);
+        if(TextUtils.isEmpty(cleanEmail) || !matcher.matches()){
             view.showMessage("Wpisz poprawny adres email!")
             return
         }
-        // The minimum length is 6, so "12345" is rejected and "123456" passes; name and surname
-        // are not checked here.
+        // The minimum length is 6, so "12345" is rejected and "123456" passes. The password is
+        // taken exactly as typed, including any spaces.
         if(password.length < 6){
             view.showMessage("Hasło za krótkie!")
+            return
+        }
+        // The names come last, so an input with several problems reports email and password first.
+        if(!containsLetter(cleanName)){
+            view.showMessage("Wpisz poprawne imię!")
+            return
+        }
+        if(!containsLetter(cleanSurname)){
+            view.showMessage("Wpisz poprawne nazwisko!")
             return
         }
         view.showProgress()
         val json = JsonObject()
         val gson = Gson()
-        json.add("email", gson.toJsonTree(email))
-        json.add("name", gson.toJsonTree(name))
-        json.add("surname", gson.toJsonTree(surname))
+        json.add("email", gson.toJsonTree(cleanEmail))
+        json.add("name", gson.toJsonTree(cleanName))
+        json.add("surname", gson.toJsonTree(cleanSurname))
         json.add("password", gson.toJsonTree(password))
         // The server receives the flag as the string "1" or "0", not as a JSON boolean.
         if(marketingPermission) json.add("marketing_permission", gson.toJsonTree("1"))
@@ -78,6 +93,18 @@
         })
     }
 
+    // Drops whitespace at both ends and turns every run of whitespace inside into one space, so
+    // "  Anna   Maria " becomes "Anna Maria".
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Hyphens, apostrophes and letters of any alphabet are fine; an empty text, "-" or "123" is
+    // not a name.
+    private fun containsLetter(name: String): Boolean {
+        return name.any { it.isLetter() }
+    }
+
     override fun onResult(view: RegisterView) {
         this.view = view
     }
